The rotation test checks only a quarter turn and never the height of the result, so a transform that gets the output size wrong, or that only handles 90 degrees, still passes. The date check only covers single-digit months and days. Both should be pinned more tightly.

`rotatesPixels` builds a 2x1 bitmap with red on the left and blue on the right. It rotates it by 90 and asserts that the width is 1 and that red sits above blue. The height is never asserted. A result whose width is right but whose height is larger than 2 would still pass, because `getPixel(0, 1)` only needs the second row to exist. Only one angle is exercised. `RotateTransformation` probably hands its angle to a matrix and computes the output bounds from it. A turn that keeps the orientation, rather than swapping width and height, is never checked, so the ordering of pixels along the same axis is never checked either.

I add a height assertion of 2 to the existing quarter-turn case. Then I add a half-turn case on a fresh 2x1 bitmap with the same colours. I build a new bitmap instead of reusing `b` because `b` has already been wrapped in a pooled `BitmapResource`, and touching it again could make the test depend on pool behaviour. Under 180 degrees the red-blue row should stay 2 wide and 1 high and come back as blue then red. So I assert width 2, height 1, `Color.BLUE` at (0,0) and `Color.RED` at (1,0). A transform that ignored the angle would leave red at (0,0) and fail. One that always swapped the dimensions would report width 1 and fail.

The date loop formats March 7, 2021 and expects "03-07-2021". Month and day are both single digits there, so only the zero-padding path is exercised. A formatter that prepends a literal "0" instead of padding to two digits, or that mishandles month index 11, would still pass. I add December 25, 2021, built as `GregorianCalendar(2021, 11, 25, 12, 0)`, inside the same locale loop and expect "12-25-2021". Keeping the time at noon, as the existing case does, means a time-zone shift during parsing cannot move the day.

None of this changes production code. The existing assertions all stay as they are, and the new ones only narrow what counts as a passing rotation or date format.

@@ -30,8 +30,21 @@
         Bitmap r = new RotateTransformation(c, 90)
                 .transform(c, BitmapResource.obtain(b, Glide.get(c).getBitmapPool()), 1, 2).get();
         assertEquals(1, r.getWidth());
+        assertEquals(2, r.getHeight());
         assertEquals(Color.RED, r.getPixel(0, 0));
         assertEquals(Color.BLUE, r.getPixel(0, 1));
+
+        // A half turn keeps the 2x1 shape but swaps the ends, so blue is now on the left.
+        // A fresh bitmap is used because b is already wrapped in a pooled resource.
+        Bitmap h = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        h.setPixel(0, 0, Color.RED);
+        h.setPixel(1, 0, Color.BLUE);
+        Bitmap f = new RotateTransformation(c, 180)
+                .transform(c, BitmapResource.obtain(h, Glide.get(c).getBitmapPool()), 2, 1).get();
+        assertEquals(2, f.getWidth());
+        assertEquals(1, f.getHeight());
+        assertEquals(Color.BLUE, f.getPixel(0, 0));
+        assertEquals(Color.RED, f.getPixel(1, 0));
     }
 
     @Test
@@ -73,6 +86,9 @@
                 // 03-07-2021.
                 assertEquals("03-07-2021",
                         AppConstants.formatDate(new GregorianCalendar(2021, 2, 7, 12, 0).getTime().toString()));
+                // Month index 11 is December; two-digit month and day need no padding: 12-25-2021.
+                assertEquals("12-25-2021",
+                        AppConstants.formatDate(new GregorianCalendar(2021, 11, 25, 12, 0).getTime().toString()));
             }
         } finally {
             // Restores the default locale so later tests are unaffected.
